Rotary mappings in multiple-step mode understand only one kind of relative encoder message: a step count in the low nibble, with values above 64 turning down. Many controllers send two's complement steps (127 is one step down) or steps counted from 64 (65 up, 63 down). On those, knobs jump or turn the wrong way, and inverting does not help.

Let each rotary mapping choose which of the three formats it reads, and keep that choice when the mapping is saved. Existing mappings must behave and save exactly as they do today, including single-step ones.

In multiple-step mode, setValue has exactly one idea of what a relative message looks like. It takes value & 15 as the step count and treats anything above 64 as a turn down, with invert swapping the two directions. That is sign and magnitude: 3 is three steps up and 67 is three steps down. It is a sensible default, but it is only one of the formats that relative encoders commonly use, and nothing in this branch lets a mapping say that its hardware speaks another.

Take a controller that sends two's complement. One step up arrives as 1, which the present lines read correctly. One step down arrives as 127. That is above 64, so the direction is right, but 127 & 15 is 15, so the smallest turn down counts as fifteen steps. Two steps down arrive as 126 and count as fourteen. The faster the knob turns down, the smaller the count becomes, until 112, meant as sixteen steps, has a zero nibble and moves nothing.

A controller that counts from 64 fares worse. One step up arrives as 65, which is above 64 with a nibble of 1, so it turns one step down. One step down arrives as 63, which is not above 64 and has a nibble of 15, so it turns fifteen steps up. Setting invert repairs the direction of both, yet 63 still counts as fifteen steps where one is meant. No combination of the existing switches gives an even response, because the count itself is misread.

Falling back to single-step mode is the other escape the code offers. There the value is compared with decrementValue and the count is fixed at one. That suits an encoder that sends the same two values all the time, but a knob that reports its speed would lose it, and a quick turn sending 125 rather than 127 would not match decrementValue at all. The format needs to be a choice inside multiple-step mode, beside the others.

I add an integer field, stepEncoding, with three named constants for its values, and a private method, decodeSteps, which turns the incoming value into a signed step count. setValue then derives what it already works with: steps is the absolute value, and direction is down when the count is negative, swapped if invert is set. Keeping steps and direction as they are matters because the code further down in setValue probably scales the count separately from its sign, and I do not want to disturb that.

An enum would read a little better in the field declaration, but the settings saved here are plain integers, floats and booleans, and an integer goes through the same putInt and getInt calls as the increment and decrement values. I also considered guessing the format from the messages as they arrive. That cannot be done reliably: a lone 65 is one step down in one format, one step up in another and sixty-three steps down in the third. An explicit choice is the only honest answer.

With two's complement selected, decodeSteps keeps the low seven bits and subtracts 128 from anything that is 64 or more. So 1 gives 1, 127 gives minus 1, 126 gives minus 2 and 112 gives minus 16. With the binary offset it subtracts 64 from the same seven bits, so 65 gives 1, 63 gives minus 1 and 64 gives 0. Against the present reading, 127 drops from fifteen steps down to one, and 63 changes from fifteen steps up to one down.

The seven-bit mask is deliberate. Knob forwards its input to this method as ch & 0xFF, so values up to 255 can arrive. A sender that uses a full byte writes minus one as 255, and the mask turns that into 127 and then into one step down, which is what was meant. The default format must not be masked, though. Today 129 is above 64 with a nibble of 1 and so turns down; masked, it would become 1 and turn up. That branch therefore works on the value exactly as it arrives.

The default branch has one more corner worth checking. A value such as 80 has a zero nibble but is above 64, so today it yields zero steps with a downward direction. After decoding, the signed count is simply zero, and the direction comes out as up when invert is off. Zero steps in either direction is no movement, so the difference cannot be felt. Position is still computed and pushed through notifyValue for such a message, because that part of the method is left alone.

The ends of the ranges are lopsided, as these formats are. In two's complement, 64 decodes to sixty-four steps down while the largest upward count is 63, and with the binary offset a 0 likewise means sixty-four steps down. I do not special-case either, since they are what the formats define. The nibble never gave more than 15, so larger counts now reach the scaling code, but whatever it makes of them, the resulting position still passes through clamp01 before it is sent on.

Saving needs some care, because existing mappings should be written just as before. saveExtra therefore stores the encoding only when it differs from the default. That has a consequence for load: an absent key has to mean the default format, not whatever the object happens to hold. The factor already follows that rule, falling back to 1 when its key is missing. If the encoding kept its current value instead, loading a default mapping into an object set to two's complement would leave the wrong format active.

A stored number that matches none of the constants lands in the default case and is read as sign and magnitude. I prefer that to rejecting the mapping, since the rest of its settings are still good. The number itself stays in the field and is written out again on the next save, because it is not the default. Nothing gets lost if such a file passes through this version on its way elsewhere.

Single-step mode does not consult the encoding at all, and its decrement case goes on turning down whatever invert says. One might argue that invert ought to count there too, but that is a separate question, and MappingController sets supportsMultipleSteps to false and invert to true on a rotary, so altering it could change a mapping that people already use. MappingController also copies factor and the two step values into the control directly; offering the new choice there is probably a natural follow-up, and a public field makes that easy.

Tests should first pin the default: for every value from 0 to 255, with invert on and off, the movement must match the nibble and above-64 rule. Then come a few pairs per new format, such as 1 and 127 for two's complement and 65 and 63 for the offset, plus 64 as no movement in the latter, each repeated with invert. Finally, a save and load round trip should keep a non-default choice, a default mapping should write no extra key, and loading it into a control set otherwise should return that control to the default.

@@ -1,6 +1,7 @@
 /*
- * Relative encoder mapping: incoming values are step counts and directions that move a private
- * 0..1 position, which is pushed to the main action list. refresh sends the list's current value
+ * Relative encoder mapping: incoming values are step counts and directions, read in one of three
+ * encodings, that move a private 0..1 position, which is pushed to the main action list. Single-step
+ * mode compares the value with decrementValue instead. refresh sends the list's current value
  * as an absolute raw value, and outside changes resync the position.
  */
 package blob.control3;
@@ -18,6 +19,26 @@
 import java.util.ArrayList;
 
 public class RotaryControl extends Control {
+    /**
+     * The low nibble holds the step count and values above 64 turn down: 3 is three steps up, 67
+     * is three steps down.
+     */
+    public static final int ENCODING_SIGN_MAGNITUDE = 0;
+    /**
+     * Seven-bit two's complement: 1 is one step up, 127 is one step down and 126 is two steps
+     * down.
+     */
+    public static final int ENCODING_TWOS_COMPLEMENT = 1;
+    /**
+     * Steps are counted from 64: 65 is one step up, 63 is one step down and 64 moves nothing.
+     */
+    public static final int ENCODING_BINARY_OFFSET = 2;
+
+    /**
+     * How incoming values are read when supportsMultipleSteps is set, one of the ENCODING_
+     * constants. Any other number is read as ENCODING_SIGN_MAGNITUDE. Single-step mode ignores it.
+     */
+    public int stepEncoding = ENCODING_SIGN_MAGNITUDE;
     public int incrementValue = 1;
     /**
      * In single-step mode only this value turns down; any other value turns up.
@@ -66,6 +87,10 @@
         devsonObject.putBoolean("supportsMultipleSteps", this.supportsMultipleSteps);
         devsonObject.putFloat(this.factor, "fact");
         devsonObject.putBoolean("invert", this.invert);
+        // Only written when it differs from the default, so other mappings are saved as before.
+        if (this.stepEncoding != ENCODING_SIGN_MAGNITUDE) {
+            devsonObject.putInt(this.stepEncoding, "stepEncoding");
+        }
     }
 
     @Override
@@ -76,6 +101,9 @@
         this.factor = devsonObject.getFloat(1.0f, "fact");
         this.supportsMultipleSteps = devsonObject.getBoolean("supportsMultipleSteps", this.supportsMultipleSteps);
         this.invert = devsonObject.getBoolean("invert", this.invert);
+        // saveExtra leaves the key out for the default encoding, so a missing key has to select the
+        // default rather than keep the current value.
+        this.stepEncoding = devsonObject.getInt(ENCODING_SIGN_MAGNITUDE, "stepEncoding");
         return super.load(devsonObject);
     }
 
@@ -100,8 +128,9 @@
     }
 
     /**
-     * With multiple steps, value 3 gives three steps up and 67 three steps down, while 64 has a
-     * zero low nibble and moves nothing.
+     * With multiple steps, the value is read according to stepEncoding and invert swaps the
+     * direction. In the default encoding value 3 gives three steps up and 67 three steps down,
+     * while 64 has a zero low nibble and moves nothing.
      */
     @Override
     public void setValue(int value) {
@@ -109,9 +138,9 @@
         float direction;
 
         if (this.supportsMultipleSteps) {
-            // the low nibble holds the step count, values above 64 turn the other way
-            steps = (float) (value & 15);
-            if (value > 64) {
+            int signedSteps = this.decodeSteps(value);
+            steps = (float) Math.abs(signedSteps);
+            if (signedSteps < 0) {
                 direction = this.invert ? 1f : -1f;
             } else {
                 direction = this.invert ? -1f : 1f;
@@ -159,4 +188,29 @@
         this.position = SerialHelper.clamp01(valueStep * this.factor + this.position);
         this.actionSlots.get(0).actions.notifyValue(this.position, this);
     }
+
+    /**
+     * Returns the step count of an incoming value in the selected encoding, negative for a turn
+     * down. invert is not applied here.
+     *
+     * Value 127 gives -15 in sign and magnitude, -1 in two's complement and 63 in binary offset.
+     */
+    private int decodeSteps(int value) {
+        // Callers may pass a full byte; the seven-bit encodings only look at the low seven bits, so
+        // 255 counts as 127.
+        int data = value & 0x7F;
+
+        switch (this.stepEncoding) {
+            case ENCODING_TWOS_COMPLEMENT:
+                // 64 to 127 stand for -64 to -1
+                return data < 64 ? data : data - 128;
+            case ENCODING_BINARY_OFFSET:
+                return data - 64;
+            default:
+                // the low nibble holds the step count, values above 64 turn the other way; this
+                // uses the unmasked value, so 129 still turns down
+                int count = value & 15;
+                return value > 64 ? -count : count;
+        }
+    }
 }
